When the sleep timer runs in CUSTOM mode, its label reads only as the generic custom text, so the reader can't see how long they chose. The label should also show the chosen duration, in minutes or whole hours, so the timer display is useful.

Today `getModeLabel` maps each `SleepTimerOption` to a localized string by ordinal. For the fixed options it formats `xMinutes` or `xHours` with a count, but case 8 returns only `R.string.custom`. Its own doc comment says it gives the generic label without the duration. The duration is already known: `startTimer` stores every passed duration in `customMillis`, and for CUSTOM that value, in seconds, becomes the countdown length.

I extend case 8 inside the block where `resources` is already non-null. The duration is appended only when `this.mode` is CUSTOM, because `customMillis` is overwritten on every `startTimer` call. For example, picking a preset passes 0 with SKIP. If the CUSTOM option is labelled while another mode is active, `customMillis` does not describe it, so that label stays plain. I use `customMillis` rather than `durationMillis` because the countdown decrements `durationMillis` every tick and resets it to 0 at the end. The label should show the chosen length, not the remaining time. I reuse the existing `xMinutes` and `xHours` resources with the same string-argument style as the other cases, so no new resource is needed.

Edge cases:
- Durations under 60 seconds keep the plain label, since whole minutes would read as zero.
- Minutes that divide evenly by 60 use `xHours` with the hour count. Anything else uses `xMinutes` with the truncated minute count.
- The enum-ordinal switch and every other case stay as they are.
- The doc comment on `getModeLabel` has to change, because it would otherwise be false.

Any caller that shows the CUSTOM label while the mode is CUSTOM and at least a minute was chosen will now see the longer text.

Examples, assuming `custom` is "Custom", `xMinutes` is "%s minutes" and `xHours` is "%s hours", with mode CUSTOM:
- `customMillis` 600 now gives "Custom (10 minutes)"; before it gave "Custom".
- 7200 gives "Custom (2 hours)".
- 90 gives "Custom (1 minutes)", the truncated minute count.
- 45 still gives "Custom".

With mode FIVE_MINS, `getModeLabel(CUSTOM)` still returns "Custom". A test should pin down each of these cases plus the null-context case, which still returns "".

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Returns "" for a null option, a null context or missing resources. CUSTOM yields only the
-     * generic custom label, without its duration.
+     * Returns "" for a null option, a null context or missing resources. CUSTOM yields the custom
+     * label followed by the chosen duration in parentheses, in whole hours when it divides evenly
+     * and otherwise in minutes, but only while the current mode is CUSTOM and at least a minute
+     * was chosen; otherwise it is the generic custom label alone.
      */
     public final String getModeLabel(SleepTimerOption sleepTimerOption) {
         String label = "";
@@ -218,6 +220,21 @@
                         resources = localContext8.getResources();
                         if (resources != null) {
                             text = resources.getString(R.string.custom);
+                            long customSeconds = this.customMillis;
+                            // customMillis holds the chosen length, not the remaining time.
+                            if (text != null && this.mode == SleepTimerOption.CUSTOM && customSeconds >= 60L) {
+                                long customMinutes = customSeconds / 60L;
+                                String amountText;
+                                Object[] customArgs;
+                                if (customMinutes % 60L == 0L) {
+                                    amountText = resources.getString(R.string.xHours);
+                                    customArgs = new Object[]{String.valueOf(customMinutes / 60L)};
+                                } else {
+                                    amountText = resources.getString(R.string.xMinutes);
+                                    customArgs = new Object[]{String.valueOf(customMinutes)};
+                                }
+                                text = text + " (" + String.format(amountText, customArgs) + ")";
+                            }
                         }
                     }
 
